The size of the icon and the corner radius of its background in the blocked moderation item can only be set through the mciIconSize and mciIconCornerRadius layout attributes. A screen that builds or adjusts this view in code can change the icon background color and the title color, but it cannot change either dimension.

Let code set both values in pixels at any time after the view is created. A background color set earlier must survive a change of radius, and the icon must keep its appearance. Views configured only through XML must look as they do today.

The view reads two dimensions while it is being constructed. mciIconCornerRadius goes into a local variable called iconSize, and mciIconSize goes into iconViewSize. Both are used once and then lost, because neither is stored in a field. After construction the public setters around this code cover only colors: setIconBackgroundColor tints the background layer and setTextColor colors the title. A caller that wants a larger icon or rounder corners at runtime has nothing to call.

The two dimensions need different treatment. The size belongs to the icon view, and the init block already applies it with iconView.setSize(iconViewSize, iconViewSize), so the same call can serve a setter. The radius belongs to the drawable: it is passed to the RoundedCornerDrawable constructor, and the finished background is then wrapped in a LayerDrawable together with the inset icon. Changing the radius therefore means replacing one layer of a drawable that is already displayed.

I could look for a way to change the radius on the existing RoundedCornerDrawable, but this code uses only its constructor and the tint call on the result, so I don't want to rely on anything more. Building a new background with the new radius uses only what is already proven here. I then wrap it in a new LayerDrawable with the existing iconInset and hand that to iconView.setImageDrawable. Swapping a layer inside the current LayerDrawable would need layer ids or an index-based call with a higher minimum API level, and that gains nothing for two layers.

The main trap in rebuilding is the color. Today setIconBackgroundColor calls iconBackground.setTint(color) and remembers nothing, so a fresh background would fall back to the theme color. I keep the last color in a nullable field, iconBackgroundTint, and createRoundedBackground applies it when it is set. Null is the right marker for "never called", because every Int is a legal color, including 0 for transparent. I store the tint separately and do not paint the ColorDrawable with it directly, because a tint over a translucent theme color can give a different result from a solid fill, and the existing result should hold.

The theme color has a quieter version of the same problem. createRoundedBackground currently resolves ScopeItemBinder.iconBackground each time it runs, which is harmless while it runs once. If it ran again after a theme switch, the background could pick up the new theme while the icon kept its old tint. Resolving the color once into themeBackgroundColor keeps the two layers consistent. Following a theme change live would be a separate feature, and I leave it alone.

As an example, take a view with no radius attribute, on which a caller sets the background to opaque red, 0xFFFF0000. Under the present lines the radius is 8 raw pixels, the background is tinted red, and the radius stays at 8 for the life of the view. Under the new lines the same view starts out identically. If the caller then asks for a radius of 24, a new RoundedCornerDrawable is created with 24, tinted red again, and placed under the same inset icon. Asking for the radius first and the color second ends in the same state, since the tint then goes to the rebuilt background held in iconBackground.

For the size, an mciIconSize that resolves to 48 pixels gives setSize(48, 48) both now and afterwards, because the init block goes through the new setter. The -1 check stays in front of it, so a missing attribute still leaves the layout's own size in place. The setter also calls requestLayout on the icon view. I'm not certain that the setSize extension always schedules a layout pass for a view that is already on screen, and an extra request is harmless during construction.

Initialization order matters, because the setter runs from the init block. At that point iconView has just been assigned, and setIconSize touches nothing else. The helper that shows the layers needs iconView, iconBackground and iconInset, so I call it only after all three are set. The two new color fields are initialized at their declarations, before the init block starts, so the first createRoundedBackground call finds the theme color resolved and no tint.

Setting the radius to its current value returns early, which avoids building three drawables for nothing. Both setters take pixels, in line with the values the TypedArray returns, so a caller working in dp has to convert first. The inset around the icon is not recalculated for a new size. How a very small icon looks probably depends on the image view's scale type in the layout, and that still has to be checked.

The local iconSize becomes the field cornerRadius, which removes the misleading name and the comment that had to excuse it. The note about the default of 8 raw pixels remains, because that default does not change. The layers field goes away: nothing needs the LayerDrawable once it has been given to the image view, and a stored reference would go stale after the first rebuild. The header comment gains a sentence on the two new setters.

Tests should pin down the interactions more than the setters themselves. One should set a color, change the radius and check that the rendered background still has that color, and another should do it in the opposite order. A third should change the radius without setting a color and expect the theme color. A size test should set a size, run a layout pass and check the icon view's width and height. Finally, a view inflated with both attributes should match its present rendering.

@@ -2,7 +2,9 @@
  * Inflates its layout into this LinearLayout, reads a corner radius and an icon size from the
  * ModerationItem styleable, and gives the icon view a two-layer drawable: a theme-colored rounded
  * background under an inset, theme-tinted icon. The background layer is kept in a field so
- * setIconBackgroundColor can retint it later, while setTextColor only touches the title. The init
+ * setIconBackgroundColor can retint it later, while setTextColor only touches the title. The size
+ * and the corner radius can also be set from code: setIconSize resizes the icon view, and
+ * setIconCornerRadius rebuilds the background layer and puts the last color set back on it. The init
  * block must inflate before any findViewById, and must read the attributes before recycling the
  * TypedArray.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import com.vk.core.drawable.RoundedCornerDrawable
 import com.vk.core.ui.themes.ThemeUtils
 import com.vk.core.util.Screen
@@ -39,9 +42,17 @@
     private val iconView: ImageView
     private val titleView: TextView
 
-    private val iconBackground: Drawable
+    // Resolved once, so that a background rebuilt later keeps the theme color it started with.
+    @ColorInt
+    private val themeBackgroundColor: Int = ThemeUtils.resolveColor(ScopeItemBinder.iconBackground)
+
+    // Stays null until setIconBackgroundColor is called.
+    @ColorInt
+    private var iconBackgroundTint: Int? = null
+
+    private var cornerRadius: Float
+    private var iconBackground: Drawable
     private val iconInset: Drawable
-    private val layers: LayerDrawable
 
     init {
         LayoutInflater.from(context).inflate(ResourceFormatter.ecomm_moderation_item_blocked, this, true)
@@ -49,9 +60,8 @@
             attrs,
             ModerationItemStyleable.ModerationItem
         )
-        // Despite its name, iconSize holds the corner radius; when the attribute is absent the
-        // default 8 is returned as raw pixels, with no dp scaling.
-        val iconSize = typedArrayCommunityAdminsItem.getDimension(
+        // When the attribute is absent the default 8 is returned as raw pixels, with no dp scaling.
+        cornerRadius = typedArrayCommunityAdminsItem.getDimension(
             ModerationItemStyleable.ModerationItem_mciIconCornerRadius,
             8f
         )
@@ -64,19 +74,26 @@
 
         iconView = findViewById(TextFormatter.icon)
         if (iconViewSize != -1) {
-            iconView.setSize(iconViewSize, iconViewSize)
+            setIconSize(iconViewSize)
         }
         titleView = findViewById(TextFormatter.title)
-        iconBackground = createRoundedBackground(iconSize)
+        iconBackground = createRoundedBackground(cornerRadius)
         iconInset = createIconInset()
+        showIconLayers()
+    }
+
+    private fun showIconLayers() {
         // Layers draw in array order, so the rounded background sits under the icon.
-        layers = LayerDrawable(arrayOf<Drawable?>(iconBackground, iconInset))
+        val layers = LayerDrawable(arrayOf<Drawable?>(iconBackground, iconInset))
         iconView.setImageDrawable(layers)
     }
 
-    private fun createRoundedBackground(iconSize: Float): Drawable {
-        val backgroundSource = ColorDrawable(ThemeUtils.resolveColor(ScopeItemBinder.iconBackground))
-        return RoundedCornerDrawable(backgroundSource, iconSize)
+    private fun createRoundedBackground(radius: Float): Drawable {
+        val backgroundSource = ColorDrawable(themeBackgroundColor)
+        val roundedBackground = RoundedCornerDrawable(backgroundSource, radius)
+        // A new drawable starts untinted, so a color set earlier has to be applied again.
+        iconBackgroundTint?.let { roundedBackground.setTint(it) }
+        return roundedBackground
     }
 
     private fun createIconInset(): Drawable {
@@ -88,7 +105,28 @@
     }
 
 
+    /** Sets the side of the square icon view, in pixels. */
+    fun setIconSize(@Px size: Int) {
+        iconView.setSize(size, size)
+        iconView.requestLayout()
+    }
+
+    /**
+     * Sets the corner radius of the icon background, in pixels. A color passed to
+     * [setIconBackgroundColor] before this call is kept.
+     */
+    fun setIconCornerRadius(@Px radius: Float) {
+        if (radius == cornerRadius) {
+            return
+        }
+        cornerRadius = radius
+        // The radius is a constructor argument of the drawable, so the background is rebuilt.
+        iconBackground = createRoundedBackground(radius)
+        showIconLayers()
+    }
+
     fun setIconBackgroundColor(@ColorInt color: Int) {
+        iconBackgroundTint = color
         // Only the background layer is retinted; the inset icon keeps its theme tint.
         iconBackground.setTint(color)
     }
